Dialogs built on BaseDialogFragment give a subclass no say when the user leaves. The toolbar close button dismisses straight away, and the back button or a tap outside the window cancels just as directly, so a dialog with half-entered input loses it without a question. We want a subclass to be able to decide, in one place, whether a user's attempt to leave goes ahead, covering all of these routes. Cancelling the dialog from code should be subject to the same decision, while a plain dismiss still closes unconditionally. Dialogs that don't opt in must behave exactly as today.

The base class wires a navigation click listener on the toolbar whose whole body is a call to dismiss(). The user has other ways out, though: the back button and, where the window leaves room around it, a tap outside. Those never reach this listener. The platform's Dialog handles them itself, and since this class leaves the building of the dialog to the platform's DialogFragment, nothing here gets a chance to intervene. A subclass that wants to hold the dialog open has no single place to say so.

A subclass can partly work around this today, because setupViews runs last and may replace the toolbar's listener. That covers only one route. A form that guards its close button that way still vanishes on the back button, which is arguably worse than no guard, since the user learns to trust it. CreateListDialogFragment extends this class and probably holds typed input, so the need fits the kind of dialog the class hosts.

I want one overridable method that answers yes or no and defaults to yes. It should not be abstract: the existing subclasses implement isFullScreen, getLayoutId and setupViews, and a fourth mandatory method would stop all of them compiling. I make it protected, because only the base class asks the question and only subclasses answer it. I name it onCloseRequested rather than something like a pure getter, because an override may well do work, such as showing a confirmation, before it returns false.

For the back button and outside taps I considered a key listener on the dialog. It would have to pick out the back key and its release, and it would still miss the outside tap. Both routes end in Dialog.cancel(), so overriding that one method catches them together. That means supplying the dialog from onCreateDialog. The platform's version builds a plain Dialog from the activity and the fragment's theme, and I build the same thing with the same two arguments, so the theme picked earlier still applies. The toolbar keeps calling dismiss() rather than switching to cancel(), because cancel() also triggers the cancel callback, and today the close button does not.

Take a subclass that returns false while a name field holds "Groc". Under the present lines, a tap on the close icon runs dismiss() and the text is gone, and the back button cancels with the same loss. With the new lines, both routes call onCloseRequested(), get false and do nothing further, so the dialog stays with "Groc" in place. Now take a subclass that overrides nothing: the close icon gets true and runs dismiss(), the back button gets true and runs super.cancel(), which are the same calls as now.

The method must leave a way out once the user confirms. Calling dismiss() on the fragment does not go through cancel(), so a confirmation handler can call it without being asked again. The same property matters when the platform takes the dialog down itself, for instance on rotation: that is a dismissal, not a cancel, so it is never blocked. The flip side is that code calling cancel() on the dialog directly is now subject to the answer too, which I think is right, since cancel means the user backed out. With the default answer it changes nothing.

Two limits remain. A subclass that installs its own navigation listener in setupViews still overrides the default, so it has to ask the question itself. A subclass with its own onCreateDialog would also bypass the cancel handling; I doubt any exists, but that should be checked. The comment saying the close button only dismisses becomes false and needs rewording, and the class overview should mention the step that builds the dialog.

Tests should pin down both answers on each route: with false, the close icon, the back button and an outside tap all leave the dialog showing; with the default, each closes it, and the cancel callback fires for back and outside tap but not for the close icon. One more case should confirm that dismiss() closes the dialog even when the answer is false.

@@ -4,6 +4,10 @@
  * onActivityCreated sizes and styles the window, wires the toolbar and then calls setupViews.
  * Because of this order, setupViews can use the bound views, and anything it sets on the toolbar
  * overrides the defaults set just before it. onDestroyView releases the bindings.
+ *
+ * onCreateDialog, which runs between onCreate and onCreateView, builds the dialog so that every way
+ * the user can leave it goes through onCloseRequested. A subclass overrides that method to keep the
+ * dialog open.
  */
 package com.melmevik.centralsupercenter.views.dialogfragments;
 
@@ -51,6 +55,16 @@
      */
     public abstract void setupViews();
 
+    /**
+     * Asked whenever the user tries to leave the dialog: with the toolbar close button, the back
+     * button or a tap outside the window. Return true to let it close, which is the default, or
+     * false to keep it open, for example to ask about unsaved input first. After returning false, a
+     * subclass can still close the dialog with dismiss(), which does not ask again.
+     */
+    protected boolean onCloseRequested() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,14 +86,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.getWindow().setWindowAnimations(R.style.DialogFragmentAnimations);
         }
-        // The toolbar is looked up as optional, so layouts without one skip this step; the close
-        // button only dismisses.
+        // The toolbar is looked up as optional, so layouts without one skip this step. The close
+        // button dismisses rather than cancels, so it asks onCloseRequested itself instead of
+        // relying on the check in onCreateDialog.
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_close_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (onCloseRequested()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -94,6 +111,20 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseAppTheme);
         }
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog the platform builds by default, except that the back button and a tap
+        // outside the window, which both end in cancel(), have to pass onCloseRequested first.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (onCloseRequested()) {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
